The launcher tests check that malformed manifests are rejected and that a matching download gets installed. Nothing checks what happens when a manifest is well formed but the bytes that arrive do not match it: a checksum from a different jar, or a size that is one byte off. The launcher's most important promise is never to install an unverified client, and today that promise is untested. I want tests showing that a mismatched download is never installed and never logged as verified. Once the service describes the jar correctly, RETRY must install the real client.

The test class drives the launcher as a separate process and inspects the window lines, the logs under .obsidian/logs and the installed jar at .obsidian/obsidian-client.jar. On the update side, badManifestFailsTheUpdate covers manifests that break a field outright: an empty version, a size that is not a number, a short hash, size 0 and a foreign URL. Each one must bring up the "Obsidian Repair Needed" dialog, and the log must contain a matching message. downloadReplacesTheInstalledClient covers the happy path, where the manifest matches the served jar and the log says "Installed verified client 2.0.0".

Nothing sits between those two. Every manifest in badManifestFailsTheUpdate fails validation before any download starts. Take the short hash "abc": it produces "invalid SHA-256 checksum", which reads like a format check on the manifest. The case that matters for integrity is different. Every field passes validation, the launcher downloads, and the bytes disagree with the manifest. A launcher that checked only the format of client.sha256 and never compared it with the download would pass every current test. So would one that left a partly verified file at the install path.

To build such a manifest I need a SHA-256 value that is valid but wrong. I won't invent a hex string. I'll build a second jar with LauncherProcess.client and take its ClientDownloader.digest. That value has the same shape as the real digest, whatever shape the launcher expects, because the real digest of the served client comes from the same call. The second jar gets version 2.0.1, not 2.0.0. If LauncherProcess.client is deterministic, a jar built with the same version could come out byte for byte identical to the shared client and have the same digest, and the case would quietly turn into a passing download.

The size mismatches are simpler. The true size is Files.size(client). Sizes of Files.size(client) + 1 and Files.size(client) - 1 are both positive numbers, so neither should reach the "invalid download metadata" branch that size 0 reaches today. Both describe a file the service never sends.

For the checks, I start from the behaviour badManifestFailsTheUpdate already relies on: with nothing installed and a failed update, the launcher shows "dialog Obsidian Repair Needed". Each mismatch case waits for that dialog in a fresh home. It then asserts three things. The log contains "Downloading", which proves the manifest passed validation and a download was attempted; currentClientIsNotDownloadedAgain already treats that word as the sign of a download. The log does not contain "Installed verified client". The installed path does not exist. That last check matters most, because a corrupt jar left at .obsidian/obsidian-client.jar would probably be picked up later as an offline local client.

For the size-smaller case, I expect the launcher probably logs "Downloading" before it reads the stream and notices the size is wrong. If it checks the length up front, that assertion needs revisiting. The other two assertions do not depend on that order.

A second test pins down recovery. The service first serves a manifest whose checksum belongs to another jar, and the test waits for the repair dialog and checks it offers RETRY. It then swaps in a manifest that correctly describes the served jar and sends RETRY. The installed bytes must equal the client's, and the log must contain "Installed verified client 2.0.0". This mirrors offlineWithoutClientFailsAndRetryRunsTheUpdateAgain, but the first failure is a failed verification rather than an unreachable service. That shows a failed verification leaves nothing that blocks a clean second attempt.

Both new tests swap the manifest handler on a running service, which badManifestFailsTheUpdate already does inline by removing the context at UpdateService.MANIFEST_PATH and creating a new one. Copying that pair of calls and its comment into two more tests invites the copies to drift. I'll move it into a private serveManifest method that keeps the comment about createContext refusing a registered path. Together with it goes a small clientManifest builder that writes the four lines in the order and format the existing strings use: client.version, client.url, client.size and client.sha256, each followed by a newline.

I considered leaving badManifestFailsTheUpdate untouched and using the helpers only in the new tests. Then the same manifest format would exist in two spellings in one class. So badManifestFailsTheUpdate moves to the helpers too, keeping exactly the text it sends today. Here is one check of that. The old first key is "client.version=\n" followed by the url, size and sha256 lines. clientManifest with an empty version, Main.CLIENT_URL, the size and the digest yields "client.version=\nclient.url=" + Main.CLIENT_URL + "\nclient.size=" + size + "\nclient.sha256=" + digest + "\n", which is the same string. For the short hash, the old text ends in "client.sha256=abc\n", and clientManifest with "abc" as the last argument ends the same way.

Every expected message and every assertion in that test stays. The Map.of orientation stays as well: the manifest text is the key and the expected log text is the value. The new mismatch test keeps that orientation, with a short description of the mismatch as the value, so a failure message names the case that caused it.

Another option was to corrupt the bytes the service serves instead of the manifest, by replacing the download context at the path of Main.CLIENT_URL. That assumes the service registers the client at exactly that path. If it does not, removeContext throws before the test even starts. Changing only the manifest depends solely on UpdateService.MANIFEST_PATH, and the existing test already proves that path is swappable.

Each mismatch case gets its own home from Files.createTempDirectory under the class temp folder, following the pattern in badManifestFailsTheUpdate, so log() and installed() read that case's files. The extra jars are written to the shared jars folder as mismatch.jar and retry.jar. Those names differ from older.jar, newer.jar and client.jar, so no test writes over another's file. @AfterEach still stops the service, because both new tests assign it to the service field.

Finally, the class comment says each test uses what is on disk or the service as started. Tests now also change the manifest while the service runs, so the comment gets one sentence saying so. The rest of the comment stays true.

@@ -3,7 +3,8 @@
  * folder and, where needed, UpdateService started in this JVM. A test waits for window lines,
  * clicks buttons by their text, then checks the logs under .obsidian/logs and the installed client
  * jar. With no service listening the launcher's update check fails and it works from what is on
- * disk. One client jar at version 2.0.0 is built for the whole class and shared.
+ * disk. A test that needs another client manifest swaps the service's manifest handler while it
+ * runs. One client jar at version 2.0.0 is built for the whole class and shared.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,6 +74,25 @@
         return Files.readString(home.resolve(".obsidian/logs").resolve(name));
     }
 
+    /**
+     * Builds a client manifest from its four fields, each given as it appears after the equals
+     * sign.
+     */
+    private static String clientManifest(String version, String url, String size, String sha256) {
+        return "client.version=" + version + "\nclient.url=" + url + "\nclient.size=" + size
+                + "\nclient.sha256=" + sha256 + "\n";
+    }
+
+    /**
+     * Swaps the manifest handler on the running service; the old context must go first, as
+     * createContext refuses a path that is already registered.
+     */
+    private void serveManifest(String manifest) {
+        service.removeContext(UpdateService.MANIFEST_PATH);
+        service.createContext(UpdateService.MANIFEST_PATH, exchange -> UpdateService.send(exchange, 200,
+                manifest.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void startOpensTheWindowAndBeginsTheUpdate() throws Exception {
         try (LauncherProcess launcher = new LauncherProcess(home)) {
@@ -117,25 +137,20 @@
     @Test
     void badManifestFailsTheUpdate() throws Exception {
         service = UpdateService.start(client, "2.0.0", true);
-        String url = "client.url=" + Main.CLIENT_URL + "\n";
-        String size = "client.size=" + Files.size(client) + "\n";
-        String sha256 = "client.sha256=" + ClientDownloader.digest(client) + "\n";
+        String size = String.valueOf(Files.size(client));
+        String sha256 = ClientDownloader.digest(client);
         // Each manifest breaks one field, mapped to the text the log must contain: empty version,
         // size that is not a number, short hash, size 0, and a URL on another host; the last two
         // give the same general message.
         Map<String, String> manifests = Map.of(
-                "client.version=\n" + url + size + sha256, "The client manifest is missing client.version",
-                "client.version=2.0.0\n" + url + "client.size=big\n" + sha256, "contains an invalid size",
-                "client.version=2.0.0\n" + url + size + "client.sha256=abc\n", "invalid SHA-256 checksum",
-                "client.version=2.0.0\n" + url + "client.size=0\n" + sha256, "invalid download metadata",
-                "client.version=2.0.0\nclient.url=https://elsewhere.example/c.jar\n" + size + sha256,
+                clientManifest("", Main.CLIENT_URL, size, sha256), "The client manifest is missing client.version",
+                clientManifest("2.0.0", Main.CLIENT_URL, "big", sha256), "contains an invalid size",
+                clientManifest("2.0.0", Main.CLIENT_URL, size, "abc"), "invalid SHA-256 checksum",
+                clientManifest("2.0.0", Main.CLIENT_URL, "0", sha256), "invalid download metadata",
+                clientManifest("2.0.0", "https://elsewhere.example/c.jar", size, sha256),
                 "invalid download metadata");
         for (Map.Entry<String, String> manifest : manifests.entrySet()) {
-            // The manifest handler is swapped on the running server; the old context must go
-            // first, as createContext refuses a path that is already registered.
-            service.removeContext(UpdateService.MANIFEST_PATH);
-            service.createContext(UpdateService.MANIFEST_PATH, exchange -> UpdateService.send(exchange, 200,
-                    manifest.getKey().getBytes(StandardCharsets.UTF_8)));
+            serveManifest(manifest.getKey());
             // A new home for each case, under the class folder so it is cleaned up with it;
             // reassigning home makes log read that case's log.
             home = Files.createTempDirectory(jars, "home");
@@ -147,6 +162,33 @@
     }
 
     @Test
+    void downloadThatDoesNotMatchTheManifestIsNotInstalled() throws Exception {
+        service = UpdateService.start(client, "2.0.0", true);
+        long bytes = Files.size(client);
+        String sha256 = ClientDownloader.digest(client);
+        // Version 2.0.1 keeps this jar's bytes, and so its checksum, apart from the served one.
+        String otherSha256 = ClientDownloader.digest(LauncherProcess.client(jars.resolve("mismatch.jar"), "2.0.1"));
+        // Each manifest is well formed, so the launcher downloads the served jar, but one field
+        // disagrees with the bytes it receives: the checksum of another jar, or a size one byte
+        // larger or smaller.
+        Map<String, String> manifests = Map.of(
+                clientManifest("2.0.0", Main.CLIENT_URL, String.valueOf(bytes), otherSha256), "checksum of another jar",
+                clientManifest("2.0.0", Main.CLIENT_URL, String.valueOf(bytes + 1), sha256), "size one byte larger",
+                clientManifest("2.0.0", Main.CLIENT_URL, String.valueOf(bytes - 1), sha256), "size one byte smaller");
+        for (Map.Entry<String, String> manifest : manifests.entrySet()) {
+            serveManifest(manifest.getKey());
+            home = Files.createTempDirectory(jars, "home");
+            try (LauncherProcess launcher = new LauncherProcess(home)) {
+                launcher.await("dialog Obsidian Repair Needed");
+            }
+            // The download was tried, yet nothing may be reported as verified or left in place.
+            assertTrue(log("launcher.log").contains("Downloading"), manifest.getValue());
+            assertFalse(log("launcher.log").contains("Installed verified client"), manifest.getValue());
+            assertFalse(Files.exists(installed()), manifest.getValue());
+        }
+    }
+
+    @Test
     void downloadReplacesTheInstalledClient() throws Exception {
         service = UpdateService.start(client, "2.0.0", true);
         // An installed 1.0.0 is older than the offered 2.0.0, so the launcher shows download
@@ -179,6 +221,27 @@
             launcher.send("RETRY");
             launcher.await(READY);
         }
+    }
+
+    @Test
+    void retryAfterAFailedVerificationInstallsTheClient() throws Exception {
+        service = UpdateService.start(client, "2.0.0", true);
+        String size = String.valueOf(Files.size(client));
+        // The first manifest carries the checksum of another jar, so the first download fails
+        // verification.
+        serveManifest(clientManifest("2.0.0", Main.CLIENT_URL, size,
+                ClientDownloader.digest(LauncherProcess.client(jars.resolve("retry.jar"), "2.0.2"))));
+        try (LauncherProcess launcher = new LauncherProcess(home)) {
+            String dialog = launcher.await("dialog Obsidian Repair Needed");
+            assertTrue(dialog.contains("[RETRY]"), dialog);
+            // The service now describes the jar it serves, so the retry must download and install
+            // it.
+            serveManifest(clientManifest("2.0.0", Main.CLIENT_URL, size, ClientDownloader.digest(client)));
+            launcher.send("RETRY");
+            launcher.await(READY);
+        }
+        assertArrayEquals(Files.readAllBytes(client), Files.readAllBytes(installed()));
+        assertTrue(log("launcher.log").contains("Installed verified client 2.0.0"));
     }
 
     @Test
